The GIF writer cannot produce transparent frames. Every Graphic Control Extension it writes says "no transparent colour", even though the class already keeps fields for a transparent colour and its palette index and tracks which palette entries a frame uses. Callers that render stickers or comic panels on a plain background have no way to make that background see-through. I want an option to name one colour (alpha ignored) that becomes transparent in the frames added after it is set. GIFs written without the option must stay byte-for-byte as they are today.

Today `writeGraphicCtrlExt` writes a packed byte of `disp << 2`, then the delay, then a literal 0 with the comment "no transparent colour". The transparency bit is never set, so whatever colour a frame has, every pixel is opaque. The class already declares `transparentIndex`, `transIndex`, `hasTransparent` and a `usedColors` table filled in `analyzePixels`, but nothing sets `hasTransparent` and nothing reads `usedColors` or `transIndex`. The groundwork is in place and only the public switch and the wiring are missing.

The option a caller needs is a colour, not a palette index. The palette comes from NeuQuant on every frame, so a caller cannot know in advance which index a colour will get. The public setter therefore takes a colour, and each frame works out its own index after quantisation. I store the colour masked to `0xffffff`, because Android colour ints carry alpha in the top byte and are often negative. Without the mask, `(color >> 16) & 0xff` still works, but storing the plain RGB value keeps the meaning of the field clear. The field keeps its old name, `transparentIndex`, because subclasses may use it. I only correct its trailing comment, which would otherwise claim it holds an index.

To find the index, I add a nearest-colour search over `colorTab`. It uses squared RGB distance and considers only entries whose `usedColors` flag is set. Restricting the search to used entries matters. NeuQuant can leave palette slots that no pixel maps to, and choosing one of those would make nothing transparent even though a close colour exists in the image. The `colorTab` comment says "RGB palette", and the pixels are packed R, G, B before they go to NeuQuant, so the search reads entries in that order. It stops at the smaller of `colorTab.length / 3` and `usedColors.length`, so it never indexes past either array. If there is no palette, or no entry is used, it returns -1.

`usedColors` is currently allocated once and never cleared. Because each frame builds its own palette, flags from an earlier frame would describe the wrong table. That was harmless while nothing read the array, but it stops being harmless now. `analyzePixels` will allocate a fresh 256-entry array per frame before mapping pixels. At its end, it sets `transIndex` to the search result when `hasTransparent` is true, and to -1 otherwise. The result therefore never carries over between frames.

In `writeGraphicCtrlExt` the transparency flag is set only when `hasTransparent` is true and `transIndex >= 0`. The index byte is `transIndex` in that case and 0 otherwise. For disposal, I follow the usual practice for transparent frames: when transparency is active and `disposeMode` is still -1, the frame uses disposal 2 (restore to background). Every frame here covers the whole canvas. With the old default of 0, the previous frame would show through the holes of the next one, which is almost never what a caller wants. An explicit `disposeMode >= 0` still wins, as it does now.

I considered another approach the code invites: dropping alpha later in `getImagePixels`, so that pixels with alpha 0 become the transparent colour automatically. But `getImagePixels` throws alpha away before quantisation, and NeuQuant would still have to spend a palette slot on the substitute colour. That is a larger change to the pixel pipeline. A named colour reuses the fields that exist and leaves the pipeline untouched.

Here is a worked example with `disposeMode` left at -1. Take a frame whose NeuQuant palette has its closest used entry to white at index 3, and call `setTransparent(0xFFFFFFFF)`. The stored colour is `0xFFFFFF` and `transIndex` becomes 3. The packed byte is `2 << 2 | 1 = 0x09`, and the index byte is 3. Without the call, `transIndex` is -1, `transp` is 0 and `disp` is 0. The packed byte is 0x00 and the index byte is 0, exactly what the code writes today. So the three callers shown, which never set a transparent colour, get identical output.

Edge cases. If the setter is called between frames, only later frames become transparent, because the index is computed in `analyzePixels` for each frame. If a frame contains nothing close to the colour, the nearest used entry is still chosen. This is the documented meaning of "closest", and I state it in the setter's comment. A zero-size bitmap leaves every `usedColors` flag false, so the search returns -1 and the frame is written opaque rather than pointing at a meaningless index. `finish` does not reset `hasTransparent`, so the option persists like the delay and repeat settings do.

A test should pin down three things. First, a frame made of one solid colour with `setTransparent` of that colour yields a Graphic Control Extension whose packed byte has bit 0 set and disposal 2, with an index byte that maps back to that colour in the written palette. Second, the same frame without the option produces the exact byte stream it produces now. Third, an explicit `disposeMode` of 1 with transparency gives a packed byte of `1 << 2 | 1 = 0x05`.

No new imports are needed. The search uses only plain arithmetic, `Math.min` and `Integer.MAX_VALUE`.

@@ -19,7 +19,7 @@
 
     protected int height = 0;
 
-    protected int transparentIndex = -1; // transparentIndex color
+    protected int transparentIndex = -1; // transparent colour as 0xRRGGBB (when hasTransparent)
 
     protected int transIndex = -1; // transparentIndex color index in color table
 
@@ -67,6 +67,15 @@
     /** Sample factor of the quantizer: 1 is the best colours, 10 the default, larger is faster. */
     public void setQuality(int quality) {
         sampleFactor = Math.max(1, quality);
+    }
+
+    /**
+     * Colour (alpha ignored) shown as transparent in the frames added after this call.
+     * In each frame the used palette entry closest to it becomes the transparent one.
+     */
+    public void setTransparent(int color) {
+        transparentIndex = color & 0xffffff;
+        hasTransparent = true;
     }
 
     public boolean start(OutputStream os) {
@@ -142,6 +151,7 @@
     protected void analyzePixels() {
         int nPix = pixels.length / 3;
         indexedPixels = new byte[nPix];
+        usedColors = new boolean[256]; // each frame has its own palette
         NeuQuant nq = new NeuQuant(pixels, pixels.length, sampleFactor);
         colorTab = nq.buildColormap();
         int k = 0;
@@ -153,6 +163,30 @@
         pixels = null;
         colorDepth = 8;
         paletteSizeBits = 7;
+        transIndex = hasTransparent ? findClosest(transparentIndex) : -1;
+    }
+
+    /** Index of the used palette entry nearest to the colour, or -1 if there is none. */
+    protected int findClosest(int color) {
+        if (colorTab == null) return -1;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int minpos = -1;
+        int dmin = Integer.MAX_VALUE;
+        int len = Math.min(colorTab.length / 3, usedColors.length);
+        for (int i = 0; i < len; i++) {
+            if (!usedColors[i]) continue;
+            int dr = r - (colorTab[i * 3] & 0xff);
+            int dg = g - (colorTab[i * 3 + 1] & 0xff);
+            int db = b - (colorTab[i * 3 + 2] & 0xff);
+            int d = dr * dr + dg * dg + db * db;
+            if (d < dmin) {
+                dmin = d;
+                minpos = i;
+            }
+        }
+        return minpos;
     }
 
     protected void writeLSD() throws IOException {
@@ -178,10 +212,18 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        int disp = disposeMode >= 0 ? disposeMode & 7 : 0;
-        out.write(disp << 2);
+        int transp = 0;
+        int disp = 0;
+        if (hasTransparent && transIndex >= 0) {
+            transp = 1;
+            disp = 2; // restore to background, so earlier frames do not show through
+        }
+        if (disposeMode >= 0) {
+            disp = disposeMode & 7;
+        }
+        out.write(disp << 2 | transp);
         writeShort(delay);
-        out.write(0); // no transparent colour
+        out.write(transp != 0 ? transIndex : 0); // transparent colour index
         out.write(0);
     }
 
